The generation lookups disagree with the name lookup. GSM and TD SCDMA get proper labels, but getGeneration and getLatencyGeneration return UNKNOWN for them. Phones on those networks then look like they have no known generation, and speed results taken on them are grouped with genuinely unknown types. GSM should count as 2G and TD SCDMA as 3G in both lookups. IWLAN stays as it is today.

getNetworkTypeName has cases for NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. The two generation switches do not, and their own comments admit it. In getLatencyGeneration the javadoc says GSM, TD SCDMA and IWLAN give UNKNOWN. In getGeneration it says GSM and TD SCDMA are unlisted and give UNKNOWN. Both switches end with a default that returns UNKNOWN, so these valid, known constants are treated like values the code has never heard of. That hides real information. A device camped on plain GSM is a 2G device, and a TD SCDMA device is a 3G one. Reporting UNKNOWN puts them in the same bucket as a missing or nonsensical reading.

The fix is two more cases at the top of each switch. In getGeneration, GSM returns TWO_G and TD SCDMA returns THREE_G. In getLatencyGeneration, GSM returns plain TWO_G and TD SCDMA returns plain THREE_G. I do not use the _P variants. TWO_G_P is reserved for EDGE, and GSM without GPRS or EDGE has nothing faster about it, so it belongs with GPRS and iDEN. TD SCDMA on its own is the counterpart of UMTS, which gets THREE_G, and it is not part of the HSPA family that gets THREE_G_P. Changing the default branch instead would be wrong, because the default also has to catch truly unknown or future numbers, and those should keep giving UNKNOWN.

IWLAN I leave alone on purpose. getGeneration already has its own IWLAN value. getLatencyGeneration has no Wi-Fi class, and forcing a cellular latency class onto a Wi-Fi bearer would mislead, so it keeps falling to UNKNOWN. The rewritten comment says this explicitly rather than listing IWLAN with the others. Both javadocs have to be corrected, because their current wording about GSM and TD SCDMA becomes false. getGenerationWithState passes any state other than out of service, emergency-only and power-off, including in service, through to getGeneration, so it picks up the new mapping automatically. GSM with an in-service state now gives TWO_G, and the out-of-service, emergency and power-off overrides still win first.

Two examples. getGeneration(NETWORK_TYPE_GSM) returns UNKNOWN today and TWO_G afterwards. getLatencyGeneration(NETWORK_TYPE_TD_SCDMA) returns UNKNOWN today and THREE_G afterwards. The speed measurement code compares previous and current results of getGeneration against TWO_G, THREE_G, THREE_POINT5_G and FOUR_G. A GSM or TD SCDMA network will now take those branches instead of matching none of them. That is the intended difference for callers, and a value of 99 still reaches the default and gives UNKNOWN.

A test should check, for both lookups, that GSM gives the 2G value and TD SCDMA the 3G value. It should check that IWLAN still gives IWLAN from getGeneration and UNKNOWN from getLatencyGeneration. It should check that an unlisted number still gives UNKNOWN. Finally, it should check that getGenerationWithState with GSM and STATE_POWER_OFF still returns CELL_RADIO_OFF.

@@ -136,12 +136,17 @@
 
 
   /**
-   * GSM, TD SCDMA and IWLAN have no case here and give UNKNOWN. Example: EVDO A gives THREE_G
-   * while EVDO B gives THREE_G_P, and EDGE gives TWO_G_P where getGeneration gives plain TWO_G.
+   * GSM gives plain TWO_G like GPRS, and TD SCDMA gives THREE_G like UMTS. IWLAN is not a cellular
+   * bearer, has no case here and gives UNKNOWN. Example: EVDO A gives THREE_G while EVDO B gives
+   * THREE_G_P, and EDGE gives TWO_G_P where getGeneration gives plain TWO_G.
    */
   public static LatencyGeneration getLatencyGeneration(int networkType) {
 
     switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return LatencyGeneration.TWO_G;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return LatencyGeneration.THREE_G;
       case TelephonyManager.NETWORK_TYPE_1xRTT:
         return LatencyGeneration.TWO_G;
       case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -181,11 +186,16 @@
 
   /**
    * HSPAP alone maps to THREE_POINT5_G, the other HSPA types and eHRPD map to THREE_G, and IWLAN
-   * gets its own value. GSM and TD SCDMA are unlisted and give UNKNOWN.
+   * gets its own value. GSM gives TWO_G and TD SCDMA gives THREE_G; types not listed here give
+   * UNKNOWN.
    */
   public static Generation getGeneration(int networkType) {
 
     switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return Generation.TWO_G;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return Generation.THREE_G;
       case TelephonyManager.NETWORK_TYPE_1xRTT:
         return Generation.TWO_G;
       case TelephonyManager.NETWORK_TYPE_CDMA:
